The user update statement always finds the row by the entity's own uid and writes that same uid back. A row whose uid has to change, such as a guest account that receives its registered uid after sign-in, therefore cannot be moved. Today the update matches nothing and the old row keeps its stale uid. Callers would have to delete and insert instead, which loses the atomic, constraint-checked update. We want this update to be able to match a row by its current uid while writing the entity's new uid. Existing callers must behave exactly as they do now.

The adapter builds an update with 21 placeholders. Twenty of them sit in the SET clause, starting with `uid` = ?, and the twenty-first sits in WHERE `uid` = ?. In bind, index 1 gets value.uid and index 21 gets value.uid again. The comment above that last call says so directly: the row is found by the entity's own uid and its uid is set to the same value. So the `uid` = ? term in SET can never change anything. It always writes back the value the WHERE clause just matched on.

That redundancy is the gap. The statement already has a separate placeholder for the match key, but nothing can fill it with anything other than value.uid. A caller holding a UserEntity whose uid has been replaced, say a guest row stored under one uid that the server now knows under another, cannot use this adapter to move the row. Take a stored row with uid 0 and an entity with uid 500. Today bind puts 500 at index 1 and 500 at index 21, so the WHERE clause looks for uid 500, finds nothing, and the comment is right that the update changes nothing. The row with uid 0 is left with all its old fields.

What I want is a second bind that takes the uid the row has now as a separate argument and binds it at index 21. Index 1 keeps getting value.uid. With the same inputs the statement then reads SET `uid` = 500, … WHERE `uid` = 0, and the guest row is rewritten in place with its new key and every other field of the entity.

The existing two-argument bind has to stay. It overrides the adapter's abstract bind, and UserDao calls adapter.bind(_stmt, user) directly, so its signature and result must not move. I make it delegate to the new overload, passing value.uid as the current uid. That is exactly what it binds today: 500 at index 1 and 500 at index 21 for an entity with uid 500. The SQL text in createQuery does not change. It already has the right shape, and any generated or saved form of the query stays as it is.

I take the current uid as a long. bindLong already receives value.uid, so whatever integral type uid has, it widens into the parameter without a cast. The existing call from the two-argument bind therefore compiles unchanged. I do not add a flag or a constructor option that switches the adapter into a re-keying mode. The adapter is created once in the DAO and shared, and a mode on it would make every bind depend on state set elsewhere. Passing the match key per call keeps each bind self-contained.

The edge cases mostly come down to the OR ABORT already in the query. If another row already holds the new uid, and uid is probably the table's primary key, then writing it produces a constraint violation. The statement throws and is undone, so neither row is damaged and the caller learns the move failed. If no row has the given current uid, the update changes nothing, just as it does today when the entity's uid is missing. If the caller passes the current uid equal to value.uid, the result is the same as the old bind. Nothing about nullable fields changes. Index 18 still binds NULL for a null lastLoginTime, and the string columns keep their null checks.

Several comments become false or incomplete and need mending. The file header says the row is matched by uid with every field of the entity, so it should now say the match can use the row's current uid, which lets a row move to the entity's uid. The comment in createQuery should say the twenty-first placeholder is the uid used to find the row and need not equal the one written at index 1. The comment before bindLong(21, …) currently claims both bindings carry the same value. It has to describe the new situation: the row is found by the current uid, it gets value.uid, and a clash is caught by OR ABORT.

Callers of the DAO still have to decide when to use the overload. Probably a re-keying method in UserDao will acquire the statement and call the three-argument bind, much as removeLayer does now. That belongs to its own change, and nothing in the DAO has to change for this one.

A test should pin down three things. First, the two-argument bind still binds value.uid at both index 1 and index 21. Second, the three-argument bind with current uid 0 and an entity uid of 500 binds 500 at index 1 and 0 at index 21. Third, executing that against a database holding a row with uid 0 leaves exactly one row, with uid 500 and the entity's nick, token and other fields. A fourth case should insert rows with uid 0 and uid 500 first and check that the move throws and both rows survive unchanged.

@@ -2,6 +2,10 @@
  * Builds and binds the statement that overwrites one user row, matched by uid, with every field of
  * a UserEntity. UserDao.removeLayer acquires it, calls bind, executes it and releases it. OR ABORT
  * makes a constraint violation throw and undo the statement.
+ *
+ * The row is normally matched by the entity's own uid. bind can also be given the uid the row has
+ * now, so that the row is moved to the entity's uid in the same statement, for example when a
+ * guest account receives its registered uid.
  */
 package app.bookshelf2;
 
@@ -18,11 +22,22 @@
   @Override
   public String createQuery() {
     // This statement has 21 placeholders: 20 in SET, in the same order as the insert's columns,
-    // and a 21st in the WHERE clause.
+    // and a 21st in the WHERE clause. The 21st holds the uid used to find the row, which need not
+    // equal the uid written at index 1.
     return "UPDATE OR ABORT `user` SET `uid` = ?,`nick` = ?,`avatar` = ?,`mobile` = ?,`email` = ?,`email_verify` = ?,`regTime` = ?,`vipLevel` = ?,`vipTime` = ?,`vipExpiredTime` = ?,`coin` = ?,`premium` = ?,`dedicated_premium` = ?,`checkedIn` = ?,`vipState` = ?,`lastLoginType` = ?,`token` = ?,`lastLoginTime` = ?,`followAuthorNumber` = ?,`user_identity` = ? WHERE `uid` = ?";
   }
 
   public void bind(SupportSQLiteStatement statement, UserEntity value) {
+    bind(statement, value, value.uid);
+  }
+
+  /**
+   * Binds every field of value and matches the row whose uid is currentUid. When currentUid
+   * differs from value.uid, the row found is given value.uid; if another row already holds that
+   * uid, OR ABORT makes the statement throw and leaves both rows unchanged.
+   */
+  public void bind(SupportSQLiteStatement statement, UserEntity value, long currentUid) {
+    // Index 1 writes the entity's uid, which replaces currentUid when the two differ.
     statement.bindLong(1, value.uid);
     if (value.nick == null) {
       statement.bindNull(2);
@@ -74,8 +89,9 @@
     }
     statement.bindLong(19, value.followAuthorNumber);
     statement.bindLong(20, value.userIdentity);
-    // uid is bound both here and at index 1, so the row is found by the entity's own uid and its
-    // uid is set to the same value. If no row has that uid, the update changes nothing.
-    statement.bindLong(21, value.uid);
+    // The row is found by currentUid and its uid is set to value.uid from index 1. When the two
+    // are equal, as in the two-argument bind, the uid is written back unchanged. If no row has
+    // currentUid, the update changes nothing.
+    statement.bindLong(21, currentUid);
   }
 }
